The splash screen is slower than it needs to be whenever the remote config is fetched. It first sits out its fixed four seconds and only then starts the config request, so the two waits add up. A slow or hanging request keeps the user on the splash for as long as the network library allows. The config request should run during the four-second wait, and the home screen should open once both are done. There must also be a firm cap on how long the splash waits for the config. Cases without a fetch should keep today's four-second timing.

Today launchAfterDelay posts one Runnable on the shared handler, 4000 ms out. Only when that Runnable fires does it ask InterstitialAds.canShowAd. If the answer is no, it calls openHomeScreen straight away. If yes, it calls fetchAppConfig, which enqueues the Retrofit call. Every branch of the callback, whether success, non-200, JSONException, unsuccessful response or onFailure, ends in openHomeScreen. So the time on the splash is four seconds plus however long the request takes.

The four seconds are pure waiting. Nothing on the splash depends on them, and the request needs nothing the wait provides. Running the two one after the other has no benefit. There is also no upper bound beyond the HTTP client's own timeouts. A server that accepts the connection and then trickles data keeps the user looking at the splash well past the intended time.

Take a request that needs 3 seconds. Under the present lines home opens at about 7 seconds. Under the new lines the request starts at the beginning and finishes at 3 seconds, the minimum passes at 4 seconds, and home opens at 4 seconds. Now take a request that hangs for 20 seconds. Today home opens at about 24 seconds. With the change, home opens at the 8-second cap. When canShowAd returns false there is no request, and home opens at 4 seconds in both versions.

The approach is to treat opening home as the join of two conditions. One is that the minimum splash time has passed. The other is that the config is finished, whether it succeeded, failed or timed out. I keep two booleans, minimumElapsed and configFinished, and a small method openHomeWhenReady that calls openHomeScreen only when both hold. The minimum Runnable sets the first flag. Each callback outcome goes through onConfigFinished, which sets the second. Whichever happens last opens home. I name the two durations as constants, MIN_SPLASH_MS at 4000 and CONFIG_TIMEOUT_MS at 8000, instead of repeating literals. Both are measured from the moment launchAfterDelay runs.

The code suggests another option: keep the single delayed Runnable and just move fetchAppConfig earlier, then open home in the Runnable if the config is done. That still needs a second path for a config that finishes after four seconds, and a third for the cap. By then it is the same join, only spread across ad-hoc checks. The two-flag version keeps every path the same shape.

canShowAd now has to be asked when the launch starts, not four seconds later, because the answer decides whether to start the request at all. If it returns false, configFinished is set right away. That path then behaves exactly as today: one Runnable at 4000 ms opens home, and AdConfig keeps whatever it already holds. The comment about skipping the request moves with the call.

Starting the request immediately means launchAfterDelay must not run twice. Today a second call would only post a second Runnable. Now it would also fire a second request and a second cap. A launchStarted flag makes the method a no-op after the first call. In practice it is entered once, from onCreate when all permissions are already held, or from onRequestPermissionsResult after a grant.

The timeout and the response can both try to open home. So can a response that arrives between the timeout's finish() and the actual destruction. openHomeScreen gets a homeOpened flag next to the existing isDestroyed check, so only the first caller starts Activity_Video_List and finishes. The method stays public with the same signature.

The request has to be tied to the activity's life. fetchAppConfig keeps the Call in a configCall field, and onDestroy cancels it after clearing the handler. Retrofit reports a cancelled call through onFailure. That path opens nothing: openHomeWhenReady stops there if the minimum has not passed, and otherwise openHomeScreen returns because the splash is destroyed. Back or a rotation during the wait therefore still opens nothing, as the existing doc promises.

The cap does not cancel the request itself. It only marks the config finished. Home then opens and the splash finishes, and onDestroy cancels the call. A response landing in the short gap before that may still save its values through AdConfig, but it cannot open home a second time. Nothing the server sends and nothing AdConfig stores changes: the same seven keys are saved under the same names, and a missing key still means nothing is stored.

The remaining comments have to follow the new flow. The header no longer describes waiting four seconds and then fetching. The launchAfterDelay doc describes the join. The onDestroy comment mentions the request. The fetchAppConfig doc explains why the Call is kept. Inside the callback, the remarks that a branch "opens home" become remarks that it finishes the config, since home now waits for the minimum as well. The comments in onCreate and onRequestPermissionsResult talk about starting or proceeding with the wait, and they remain accurate.

One behaviour a caller could notice is that fetchAppConfig, which is public, no longer opens home by itself. It now reports to onConfigFinished, and home opens only once the minimum has passed. Within this class it is only called from launchAfterDelay, so the normal launch is unaffected. Any outside caller probably still has to be checked.

The existing test paths call onRequestPermissionsResult with request code 1 and granted results, then presumably advance the main looper. With no ad fetch, home still opens at 4000 ms. A denial still finishes the activity, because the permission logic is untouched.

Tests should pin down several cases. With canShowAd false, home opens after 4000 ms and not before. With a fetch whose response arrives early, home opens at 4000 ms with the values saved. With a response that never arrives, nothing opens at 4000 ms and home opens at 8000 ms. A late response must not start a second Activity_Video_List. Destroying the splash mid-request must open nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash, makes sure the storage and audio permissions are held, waits four
- * seconds, then may fetch a remote config before opening the video list. On API 23 and up,
- * checkAndRequestPermissions either returns true, so onCreate starts the wait itself, or asks the
- * user and returns false, leaving the start to onRequestPermissionsResult. launchAfterDelay posts
- * a Runnable on the shared handler. When InterstitialAds.canShowAd allows it, that Runnable calls
- * fetchAppConfig, which saves values through AdConfig before openHomeScreen; otherwise it opens
- * home at once.
+ * Shows a full-screen splash, makes sure the storage and audio permissions are held, then opens the
+ * video list once the splash has been up for at least four seconds and, when a remote config is
+ * wanted, once that config has arrived or failed. On API 23 and up, checkAndRequestPermissions
+ * either returns true, so onCreate starts the launch itself, or asks the user and returns false,
+ * leaving the start to onRequestPermissionsResult. launchAfterDelay decides at once whether
+ * InterstitialAds.canShowAd allows the config fetch; if so, fetchAppConfig runs alongside the
+ * four-second wait instead of after it and saves values through AdConfig. A slow request stops
+ * being waited for eight seconds after the launch starts, so the splash never stays longer.
  */
 package com.zenlavex.hdvideo.xvideo.allformatvideo.videoplayer2021.activitys;
 
@@ -49,6 +50,27 @@
      */
     private final Handler handler = new Handler();
 
+    /** Shortest time the splash stays up, whether or not a config is fetched. */
+    private static final long MIN_SPLASH_MS = 4000;
+
+    /** Longest time, counted from the launch start, that the splash waits for the config. */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    /** Set once launchAfterDelay has run, so a second call starts neither timer nor request. */
+    private boolean launchStarted;
+
+    /** Set when MIN_SPLASH_MS has passed since the launch started. */
+    private boolean minimumElapsed;
+
+    /** Set when the config request has ended in any way, timed out, or was never needed. */
+    private boolean configFinished;
+
+    /** Set by the first openHomeScreen that actually opens home, so later callers do nothing. */
+    private boolean homeOpened;
+
+    /** The running config request, kept so onDestroy can cancel it. */
+    private Call configCall;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -142,46 +164,82 @@
 
 
     /**
-     * Each call posts one more Runnable 4000 ms out; the choice between fetching the config and
-     * opening home is made only when it fires.
+     * Starts the launch once. It decides right away whether the config is fetched, starts the
+     * request if so, and posts the MIN_SPLASH_MS minimum plus, with a request, the
+     * CONFIG_TIMEOUT_MS cap. Home opens when the minimum has passed and the config is finished,
+     * whichever comes last.
      */
     private void launchAfterDelay() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+
+        // When this returns false the request is skipped and whatever AdConfig already holds
+        // stays unchanged; the splash then only waits out the minimum.
+        if (InterstitialAds.canShowAd(Activity_Splash_Screen.this)) {
+
+            fetchAppConfig();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops waiting for the request. Once home opens and the splash is destroyed,
+                    // onDestroy cancels the call; a response landing before that may still save
+                    // its values but opens nothing more.
+                    onConfigFinished();
+                }
+            }, CONFIG_TIMEOUT_MS);
+
+        } else {
+            configFinished = true;
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When this returns false the request is skipped and whatever AdConfig already
-                // holds stays unchanged.
-                if (InterstitialAds.canShowAd(Activity_Splash_Screen.this)) {
-
-                    fetchAppConfig();
-
-
-                } else {
-                    openHomeScreen();
-                }
-
-
-            }
-        }, 4000);
-    }
-
-    /** Leaving (Back, or a rotation that recreates the splash) cancels the pending wait. */
+                minimumElapsed = true;
+                openHomeWhenReady();
+            }
+        }, MIN_SPLASH_MS);
+    }
+
+    /** Called for every outcome of the config request and by the timeout cap. */
+    private void onConfigFinished() {
+        configFinished = true;
+        openHomeWhenReady();
+    }
+
+    /** Opens home only when both the minimum wait and the config are done. */
+    private void openHomeWhenReady() {
+        if (minimumElapsed && configFinished) {
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Leaving (Back, or a rotation that recreates the splash) cancels the pending timers and the
+     * config request; the cancelled request reports through onFailure and opens nothing.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
     }
 
     /**
      * Finishing here removes the splash from the back stack, so Back from home does not return to
      * it. A splash already destroyed (left, or recreated by a rotation) while the config request
-     * was under way opens nothing.
+     * was under way opens nothing. The timeout cap and a late response may both reach this; only
+     * the first one opens home.
      */
     public void openHomeScreen() {
-        if (isDestroyed()) {
+        if (homeOpened || isDestroyed()) {
             return;
         }
+        homeOpened = true;
         Intent intent = new Intent(Activity_Splash_Screen.this, Activity_Video_List.class);
         startActivity(intent);
         finish();
@@ -190,12 +248,16 @@
 
 
     /**
-     * enqueue returns at once and Retrofit delivers onResponse or onFailure later, on the main
-     * thread by default on Android. That is why openHomeScreen checks isDestroyed first.
+     * Starts the request and keeps it so onDestroy can cancel it. enqueue returns at once and
+     * Retrofit delivers onResponse or onFailure later, on the main thread by default on Android.
+     * Every outcome reports through onConfigFinished, which opens home only after the minimum
+     * wait. A cancelled request lands in onFailure, and openHomeScreen then does nothing because
+     * the splash is destroyed.
      */
     public void fetchAppConfig() {
 
         Call call = RetrofitClient.getClient().create(ApiService.class).getAppConfig("hdxvideo_player_api");
+        configCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -212,8 +274,8 @@
 
                             JSONObject dataObject = new JSONObject(dataJson);
                             // All seven keys are read before anything is saved, so one missing key
-                            // throws JSONException and nothing is stored; the catch still opens
-                            // home.
+                            // throws JSONException and nothing is stored; the catch still lets
+                            // home open.
                             String admobId = dataObject.getString("Admob_Ads_Appli_ID");
                             String bannerId = dataObject.getString("Admob_Ads_Banner_ID");
                             String interstitialId = dataObject.getString("Admob_Ads_Interstitial_ID");
@@ -230,27 +292,27 @@
                             AdConfig.saveString(Activity_Splash_Screen.this, "APPLICATION_NEW_PACKAGE", newPkg);
                             AdConfig.saveString(Activity_Splash_Screen.this, "APPLICATION_UPDATE_MASSAGE", updateMsg);
 
-                            openHomeScreen();
+                            onConfigFinished();
                         } else {
-                            // A 2xx code other than 200, such as 204, skips parsing and opens home
-                            // without saving.
-                            openHomeScreen();
+                            // A 2xx code other than 200, such as 204, skips parsing and finishes
+                            // the config without saving.
+                            onConfigFinished();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        openHomeScreen();
+                        onConfigFinished();
 
                     }
                 } else {
-                    openHomeScreen();
+                    onConfigFinished();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Network errors and conversion failures land here, so a failed request still
-                // moves on from the splash.
-                openHomeScreen();
+                // Network errors, conversion failures and cancellation land here, so a failed
+                // request still lets the splash move on once the minimum wait has passed.
+                onConfigFinished();
             }
         });
     }
